The two background tasks that read the loaded game (toggling the favourite flag and fetching the download link) each repeat the null check on the LiveData and call getValue() several times. That is noisy, and it means a single task can mix values taken from different moments. Each task should read the current game once and then work only from that one value.

Both Runnables in this view model start the same way. toggleFavorite checks `gameData != null && gameData.getValue() != null`, and then calls `gameData.getValue()` again for `isFav()` and once more for `getUuuId()` in whichever branch runs. fetchDownloadLink repeats the same null check, reads `getDownloadUrl()` through another `getValue()`, and reads the id through yet another one for `updateFetchLink`. Each task therefore reads the LiveData three times, and the null test lives in two places.

These reads run on the disk executor, while the LiveData is updated from elsewhere. `loadGame` can also replace `gameData` with a new instance. In principle the favourite check could see one game and the id could come from another. The null check could also pass and a later `getValue()` could still return null. Taking one snapshot per task removes both the repetition and that window.

I want a small private helper, `currentGame()`, that returns `gameData.getValue()` when `gameData` is set and null otherwise. Each Runnable calls it once into a local `Game game` and tests only that local. Inlining the two-part check into a local in each Runnable would also work, but it would still spell out the field-null logic twice. The helper states it once and reads the field at the moment the task runs. That keeps the existing comment true: the value is read when the task runs, not when the toggle was requested. The helper is private, and `gameData` stays public and unchanged, because the activity reads `viewModel.gameData` directly in many places.

Nothing else changes. `removeFavorite`, `setFavorite` with `System.currentTimeMillis()`, the swallowed exception around `updateFetchLink`, the two debug log lines and posting the callback to the main executor all stay as they are. Without a loaded game the callback is still never invoked, because the outer `if` still guards the whole block. `Game` is already imported, so no new import is needed.

Take a loaded game with `isFav()` true and id "abc". Today toggleFavorite calls `getValue()` three times and ends in `removeFavorite("abc")`. With the new lines it calls `getValue()` once and ends in the same call. For fetchDownloadLink with a download URL "u", the link "u" is logged, stored for "abc" and passed to the callback, exactly as before. When `loadGame` has not run, both versions do nothing. A test should cover the favourited and unfavourited cases and the fetch-link path, checking that the DAO receives the same id and URL. It should also check that the callback is not called when no game is loaded.

@@ -35,6 +35,13 @@
         gameData = fetcher.observeGame(gameId);
     }
 
+    /**
+     * Returns the currently loaded game, or null if none is loaded or its value is not ready.
+     */
+    private Game currentGame() {
+        return gameData != null ? gameData.getValue() : null;
+    }
+
     public void toggleFavorite() {
         AppExecutors.getInstance()
                 .getDiskExecutor()
@@ -43,12 +50,13 @@
                     public void run() {
                         // Reads the value when the task runs, not when the toggle was requested.
                         // Favoriting stores the current time in milliseconds.
-                        if (gameData != null && gameData.getValue() != null)
+                        Game game = currentGame();
+                        if (game != null)
                             try {
-                                if (gameData.getValue().isFav()) {
-                                    fetcher.removeFavorite(gameData.getValue().getUuuId());
+                                if (game.isFav()) {
+                                    fetcher.removeFavorite(game.getUuuId());
                                 } else {
-                                    fetcher.setFavorite(gameData.getValue().getUuuId(), System.currentTimeMillis());
+                                    fetcher.setFavorite(game.getUuuId(), System.currentTimeMillis());
                                 }
                             } catch (Exception | Error e) {
                                 Timber.e(e, "GameDetailViewModel toggleFavorite failed");
@@ -64,14 +72,15 @@
                     @Override
                     public void run() {
                         // Without a loaded game the callback is never invoked.
-                        if (gameData != null && gameData.getValue() != null) {
-                            String newFetch = gameData.getValue().getDownloadUrl();
+                        Game game = currentGame();
+                        if (game != null) {
+                            String newFetch = game.getDownloadUrl();
                             Timber.d("GameDetailViewModel setFetchLink mode %s", DownloadHelper.sourceType);
                             Timber.d("GameDetailViewModel setFetchLink newFetch %s", newFetch);
                             try {
                                 // A failed update is ignored, and the link is still passed to the
                                 // callback.
-                                fetcher.updateFetchLink(gameData.getValue().getUuuId(), newFetch);
+                                fetcher.updateFetchLink(game.getUuuId(), newFetch);
                             } catch (Exception | Error e) {
                             }
                             // The callback runs on the main thread
